The array XOR helpers in ByteUtils can only hand back a freshly allocated array. Code that folds block after block into a running state gets a new short-lived array for each block, although it already owns one of the right size. Please let callers XOR two array ranges into an array they supply, at an offset they choose, including directly over one of the inputs. A call whose output would overwrite input bytes before they are read should be refused, not return wrong bytes. The existing XOR methods must keep their results and exceptions.

xorRange checks its bounds, allocates a result of length bytes, fills it from the two inputs and returns it. xor on two equal-length arrays goes through the same method, so every array XOR costs one allocation. That suits a one-off call, but not a chained one. TaskHandler passes ByteUtils.xorRange(state, 0, digest, i * 16, 16) straight to cipher.doFinal, so each such call creates a 16-byte array that is probably garbage as soon as the cipher has consumed it.

The buffer variant already takes an output parameter, so the idea of a caller-supplied destination exists in this class. It would be possible to wrap arrays in ByteBuffers and use that, but then each call creates wrapper objects and moves positions about, which replaces one small allocation with others. A method on plain arrays with explicit offsets is the natural counterpart. I put the output first in the parameter list, as xorBuffers does, and call it xorRangeInto so that it reads as a sibling of xorRange.

Take state = {0x0F, 0xF0} and block = {9, 9, 0xFF, 0x0F}. Today xorRange(state, 0, block, 2, 2) returns a new array {0xF0, 0xFF} and state still holds {0x0F, 0xF0}. That call gives exactly the same afterwards. With the new method, xorRangeInto(state, 0, state, 0, block, 2, 2) returns nothing and leaves {0xF0, 0xFF} in state itself, with no array allocated.

Writing over an input raises a question that a fresh result never did. The loop runs forward, so equal offsets are safe, and so is an output that starts before the input range, because each byte is read before it is replaced. An output that starts a little later in the same array is not. With first = {1, 2, 3, 4}, an all-zero second, firstOffset 0, outputOffset 1 and length 3, a plain forward loop would leave {1, 1, 1, 1} where {1, 1, 2, 3} is expected. I refuse that case with IllegalArgumentException. Copying the input aside would also work, but it would quietly bring back the allocation that the method exists to avoid.

I want only one XOR loop over arrays, so xorRange keeps its own bounds test and its allocation and then delegates the filling. Keeping the test there matters for two reasons: an oversized length is still turned down before anything is allocated, and the exception it throws today stays the one callers get. The second test inside the new method is redundant on that path, but it is only a few integer comparisons. A fresh result can never be the same array as an input, so the overlap refusal cannot affect xorRange or xor.

Negative arguments need care if behaviour is to hold. A small negative length such as -1 passes the present test in xorRange and then fails at the array allocation with NegativeArraySizeException; that still happens before the delegation. The new method, which allocates nothing, has to reject a negative length itself. A negative offset with a positive length currently ends in ArrayIndexOutOfBoundsException on the first byte. I leave that as it is instead of adding a check, since a check in the shared code would change the exception type for xorRange. Nothing has been written at that point, so a refused call still leaves the output untouched.

The comments need to follow. The class summary should mention the caller-supplied destination, xor should say that its result is always a new array, and xorRange, which has no description of its own, should state that it leaves its inputs alone and point to the alternative.

Tests should pin the in-place result for each input acting as output, an output offset that leaves the neighbouring bytes alone, and the overlap refusal with the array unchanged afterwards. An output starting before the input range in the same array should succeed, as should one starting exactly at its end. For xorRange I would assert that neither input changes and that a length of -1 still gives NegativeArraySizeException.

@@ -1,5 +1,6 @@
 /*
- * Static byte and string helpers: overflow-checked concatenation, XOR of arrays and buffers,
+ * Static byte and string helpers: overflow-checked concatenation, XOR of arrays (into a new array
+ * or into one the caller supplies) and of buffers,
  * native-order encoding of longs, a three-entry list built from an audio header, and a lenient
  * placeholder formatter that survives a failing toString. Most of the methods stand alone;
  * buildSampleList encodes its two timing values through longToBytes.
@@ -89,7 +90,7 @@
 
     /**
      * Arrays of different lengths throw IllegalArgumentException; equal-length arrays are XORed
-     * over their full length by xorRange.
+     * over their full length by xorRange, and the result is always a new array.
      */
     public static final byte[] xor(byte[] first, byte[] second) {
         if (first.length == second.length) {
@@ -98,6 +99,11 @@
         throw new IllegalArgumentException(Strings.decode(""));
     }
 
+    /**
+     * XORs length bytes of first, from firstOffset on, with length bytes of second, from
+     * secondOffset on. The result is a new array of exactly length bytes and neither input is
+     * written to; xorRangeInto does the same into an array the caller already has.
+     */
     public static final byte[] xorRange(byte[] first, int firstOffset, byte[] second, int secondOffset, int length) {
         // The subtraction form keeps the bounds test from overflowing. Example: a 10-byte first
         // array with offset 4 passes for length 6, since 10 - 6 = 4 is not below 4, and fails for
@@ -106,10 +112,34 @@
             throw new IllegalArgumentException(Strings.decode(""));
         }
         byte[] result = new byte[length];
+        xorRangeInto(result, 0, first, firstOffset, second, secondOffset, length);
+        return result;
+    }
+
+    /**
+     * Writes the XOR of the two input ranges to output, from outputOffset on, and leaves the other
+     * bytes of output alone. output may be one of the inputs, as long as its range starts at or
+     * before that input's range or does not overlap it; any other overlap throws
+     * IllegalArgumentException. A call that fails has written nothing.
+     */
+    public static final void xorRangeInto(byte[] output, int outputOffset, byte[] first, int firstOffset,
+            byte[] second, int secondOffset, int length) {
+        if (length < 0 || first.length - length < firstOffset || second.length - length < secondOffset
+                || output.length - length < outputOffset) {
+            throw new IllegalArgumentException("XOR range does not fit its array");
+        }
+        // The loop runs forward, so an output that starts inside an input range, past its first
+        // byte, would replace bytes that are still to be read.
+        boolean clobbersFirst = output == first && outputOffset > firstOffset
+                && outputOffset - firstOffset < length;
+        boolean clobbersSecond = output == second && outputOffset > secondOffset
+                && outputOffset - secondOffset < length;
+        if (clobbersFirst || clobbersSecond) {
+            throw new IllegalArgumentException("XOR output would overwrite unread input");
+        }
         for (int i = 0; i < length; i++) {
-            result[i] = (byte) (first[firstOffset + i] ^ second[secondOffset + i]);
-        }
-        return result;
+            output[outputOffset + i] = (byte) (first[firstOffset + i] ^ second[secondOffset + i]);
+        }
     }
 
     /**
